showPopup on CourseTypeListPopWindow loses its items when it is called before initViews has run. The popup then opens empty, although the caller passed a full list, and nothing signals the mistake. The items given to showPopup should always appear, whether the popup's views exist at that moment or are only built afterwards. If the views are built again later, the popup should hold the last items given rather than start out empty. Callers that prepare the popup first must see exactly what they see today, and the signature of showPopup stays as it is.

The fault is in how showPopup hands over its data. It calls adapter?.setNewData(list.toMutableList()) and then showAsDropDown(view). The adapter property starts as null and is only assigned in initViews, so a showPopup call that comes earlier takes the null branch of the safe call. The list is a parameter that nobody stores, so it is gone once that line has passed. The existing comment in showPopup admits this outcome: loading is skipped and the popup opens empty.

The current callers mostly avoid the problem by habit. The course type popups in HomeCourseFragment and OrganCourseListFragment are created with setDimView and apply() inside a lazy property, and showPopup is called on the result. The apply() call is probably what triggers initViews, so the adapter exists by then. A caller that leaves out apply() still compiles and still gets a popup, only without rows, and that is a poor way to learn about a required call order.

Take a popup whose initViews has not run and a call to showPopup(anchor, listOf("A", "B")). Under the present lines adapter is null, setNewData is never called, and when initViews later creates a DialogListRecyclerAdapter, that adapter receives nothing, so the list has zero rows. Under the new lines popupItems holds "A" and "B" before anything else happens. bindPopupItems does nothing useful at first because there is still no adapter, but initViews calls it again at its end, and the new adapter receives both items. If the adapter already exists, the same call passes a two-item list to setNewData before showAsDropDown, under the old and the new lines alike.

The cause is that the data has no home outside the adapter, so I give it one: a private property with the items of the last showPopup call, and one private function that copies them into the adapter. Both showPopup and initViews call that function. Whichever of the two runs second finds both the items and the adapter, so the order no longer matters. This also covers a second run of initViews. It assigns a new adapter each time, which starts without data today and will now receive the last items.

I considered having showPopup call apply() itself when the adapter is null. That would tie this class to what the base class does on a repeated or late apply(), and I would have to check that first. I also considered creating the adapter together with the popup object, so that it is never null. That changes when the adapter is constructed and shares one adapter between successive RecyclerViews, whereas initViews now deliberately pairs a new adapter with each view. Keeping the items is the smaller step and leaves that setup alone.

Copying needs some care. Today list.toMutableList() takes its copy during the showPopup call, so later changes to the caller's list do not reach the popup. If I stored the caller's reference and read it only in initViews, that would no longer hold, so popupItems stores list.toList(). bindPopupItems then makes a fresh mutable copy for setNewData, because the adapter probably keeps the list it receives and may alter it. The kept items should not change along with it.

The property is nullable, and null means that showPopup has not been called yet. In the usual sequence initViews runs first, finds null and returns from bindPopupItems without touching the adapter, so setNewData is not called any earlier than it is now. An empty list is different from null: it is passed on, so a caller can still replace earlier rows with nothing.

The comment in showPopup that describes the empty popup becomes false and has to go, and the file header should say that the items are kept. A test should call showPopup with two items before the views are built, build them, and expect two rows. Another should prepare the popup first, show one list and then a second, and expect only the second list's rows. One point still has to be checked in the base class: showAsDropDown on an unprepared popup probably runs initViews itself, and the early call depends on that to fill the list by the time it opens.

@@ -2,8 +2,10 @@
  * Shows a dropdown list of arbitrary items under an anchor view and reports which one the user
  * tapped. initAttributes sets a full-width, content-height layout with a dimmed background and
  * dismissal on outside touch. initViews wires a RecyclerView to a DialogListRecyclerAdapter whose
- * clicks come back to onItemClick. showPopup loads data and anchors the popup, and onItemClick
- * forwards the choice to the registered listener before closing.
+ * clicks come back to onItemClick. showPopup keeps the items it is given, loads them into the
+ * adapter and anchors the popup. If the views do not exist yet, initViews loads the kept items as
+ * soon as it has built the adapter. onItemClick forwards the choice to the registered listener
+ * before closing.
  */
 package com.alnorex.commui.mvvm.view.popup
 
@@ -23,6 +25,10 @@
     OnItemClickListener<Any> {
     var recyclerView: RecyclerView? = null
     private var adapter: DialogListRecyclerAdapter? = null
+
+    // Items of the last showPopup call, or null before the first one. They are kept here because
+    // the adapter only exists once initViews has run.
+    private var popupItems: List<Any>? = null
     var onPopupItemClickListener: OnPopupItemClickListener? = null
 
     override fun initAttributes() {
@@ -40,12 +46,27 @@
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         recyclerView!!.adapter = adapter
         adapter?.setOnItemClickListener(this)
+        // showPopup may have been called before this adapter existed.
+        bindPopupItems()
     }
 
+    /**
+     * Loads the kept items into the current adapter. Does nothing while either of them is missing;
+     * showPopup and initViews both call this, so the later of the two completes the loading.
+     */
+    private fun bindPopupItems() {
+        val items = popupItems ?: return
+        // The adapter gets its own copy, so that it cannot alter the kept items.
+        adapter?.setNewData(items.toMutableList())
+    }
+
+    /**
+     * Shows [list] in the popup below [view]. The items are copied at the time of the call and
+     * appear even if the popup's views are only built afterwards.
+     */
     fun showPopup(view: View,list: List<Any>) {
-        // The adapter is null until initViews has run; before that the safe call skips loading and
-        // the popup opens empty.
-        adapter?.setNewData(list.toMutableList())
+        popupItems = list.toList()
+        bindPopupItems()
         this@CourseTypeListPopWindow.showAsDropDown(view)
     }
 
